Metadata whose types inherit from themselves, directly or through others, hangs or crashes the program. An element type whose base class chain returns to an earlier type makes loading run until memory is gone, and interfaces that extend each other exhaust the stack. Even metadata that loads can send a feature lookup round forever when BaseElement leads back to itself.

Loading should fail with a ConfigFileTransformerException that names the types in the cycle. Asking directly for the superclasses or interfaces of such a type should raise an IllegalArgumentException. Feature lookups should end in their usual not-found errors. Valid metadata must load as before.

The hierarchy code trusts the metadata to be a tree. getSuperclasses follows extendsClass from name to name and stops only at java.lang.Object, BaseElement or an empty string. Nothing remembers which names have already been seen. If the chain comes back to an earlier type, none of the three stop conditions ever becomes true, and the telements list grows on every pass until the heap is exhausted.

A concrete case is Drive extending Motor while Motor extends Drive. For Drive, the present loop adds Motor, then Drive, then Motor again, without end. The result is an OutOfMemoryError that says nothing about the metadata. With the new lines, visited starts as Drive, takes in Motor, and on meeting Drive a second time throws with the text "Cyclic inheritance in metadata: [Drive, Motor, Drive]". That message points straight at the entries to correct.

Interfaces have the same weakness in another shape. The recursive getAllInterfaces helper checks whether an interface is already in the result before adding it, but it descends into the parents regardless of that check. Two interfaces that extend each other therefore recurse until a StackOverflowError. The contains test looks like protection, yet it only keeps duplicates out of the list and does nothing to limit the depth.

The cheapest interface fix would be to move the recursion inside the contains check. That would end the recursion and return every interface in the cycle once. I decide against it, because it would silently accept metadata that makes no sense, while the same mistake among element types has to be refused. One rule for both kinds of inheritance is easier to explain, so both walks report the cycle.

For interfaces a plain list of everything visited would be wrong. Diamonds are legitimate: an element may implement two interfaces that both extend a third, and the third is then reached twice without any cycle. The helper therefore carries the current path only, entering a name before descending and removing it afterwards. A repeat on the path means a cycle; a repeat elsewhere is a diamond and passes. The order of the result stays the same, because the adding and descending steps keep their sequence.

A base class chain has no branches, so there the path and the set of visited names are the same thing. Names are compared without regard to case, matching the equalsIgnoreCase tests that end the superclass walk. Looking up a base class probably ignores case as well, so "drive" and "Drive" would lead to the same entry. The stop names are tested before the new check, which means that a chain ending at BaseElement still ends quietly.

The next question is which exception to use. getSuperclasses and the element variant of getAllInterfaces are package-level methods, and a checked exception on them could break other callers in the package. I let them throw IllegalArgumentException, which getFeatureDataType already uses for metadata that yields no answer. The catch in getSuperclasses handles only NullPointerException, so the new exception passes through it, and a missing base class keeps its "Could not find Baseclass of" message.

Loading should still fail in the way the rest of the program expects. ConfigFileTransformer hands back the result of create, and ConfigFileTransformerException is the type meant for load failures. createElementTree therefore converts the exception, keeping its message and cause. I wrap only the two hierarchy queries rather than the whole merging loop, so an IllegalArgumentException from somewhere else is not relabelled. The methods that call createElementTree probably declare the checked type already, which compilation will confirm.

createElementTree currently contains the interface merge twice, once for each ancestor and once for the element itself. Both copies would need the same conversion. Pulling them into addInterfaceFeatures gives a single place for the catch, and the calls run in the same sequence as today: each ancestor's own features first, then that ancestor's interfaces, and finally the element's interfaces. That matters, since the merge order may decide which description wins for a repeated feature.

Rejecting cycles at load time does not cover the lookups. getSuperclasses stops at the name BaseElement, but getElementPropertyTypeName and getFeatureDataType do not. If the metadata declares an ElementType called BaseElement that names itself as its base class, loading succeeds and should go on succeeding. A lookup for an undeclared feature, however, climbs to BaseElement, reads BaseElement again and never leaves. XMLDecoder and BinaryEncoder both use these lookups, so an encoding or decoding run could simply stall.

Take Motor extending that BaseElement and a feature speed that neither declares, so that each answers with an empty type. Today getElementPropertyTypeName restarts its iterator on BaseElement forever. With the new lines it records Motor, moves to BaseElement, records that too, sees that the next name has already been searched and leaves the loop. The caller gets the existing NullPointerException, "Metadata for enumeration speed not found!", exactly as for any other undeclared feature.

getFeatureDataType needs a small variation. It compares element names with equals, so two entries that differ only in case are distinct there, and a case-insensitive check could cut short a climb that works today. Its searched list uses an exact contains for that reason. A repeated parent leaves matched false when no type has been found, and the method then throws the IllegalArgumentException it already has, which names the feature and the starting element. A type that has been found still wins, whatever the parent is.

Some limits are worth stating. An interface cycle that no element reaches is not noticed, because the interface walk starts from elements; such metadata loads today and keeps loading. A failed load can leave some elements already merged, which is also what happens now when a base class is missing partway through. I see no reason to add rollback for this, since the caller receives an exception instead of a usable result.

Tests should load a two-type element cycle, a type extending itself, and a chain that runs into a cycle without being part of it, expecting ConfigFileTransformerException with the names in the message. A mutual interface cycle needs the same check. A diamond of interfaces must load and list the shared parent once. Finally, a self-extending BaseElement must load, and both lookups must return promptly with their present errors, preferably under a timeout.

@@ -272,16 +272,21 @@
     /**
      * For each element, merges in the features and feature descriptions of every ancestor, of
      * every ancestor's interfaces and of its own interfaces. Shareable is set if any ancestor is
-     * shareable.
-     */
-    private void createElementTree() {
+     * shareable. Cyclic inheritance ends the load with a ConfigFileTransformerException.
+     */
+    private void createElementTree() throws ConfigFileTransformerException {
 
         for (int index = 0; index < elements.size(); index++) {
             ElementType element = (ElementType)elements.get(index);
 
             // For A extends B extends BaseElement, this returns [B], so A gains B's features and
             // the features of B's interfaces before its own interfaces are added.
-            List superClasses = getSuperclasses(element);
+            List superClasses;
+            try {
+                superClasses = getSuperclasses(element);
+            } catch (IllegalArgumentException e) {
+                throw new ConfigFileTransformerException(e.getMessage(), e);
+            }
             for (int j = 0; j < superClasses.size(); j++) {
                 ElementType superClazz = (ElementType)superClasses.get(j);
                 element.addFeatureList(superClazz.getFeatureList());
@@ -291,34 +296,47 @@
                 if (superClazz.isShareable()) {
                     element.setShareable(true);
                 }
-                List elementInterfaces = getAllInterfaces(superClazz);
-                for (int i = 0; i < elementInterfaces.size(); i++) {
-                    InterfaceType interfaceType = (InterfaceType)elementInterfaces.get(i);
-                    element.addFeatureList(interfaceType.getFeatureList());
-                    element.addFeatureDescList(interfaceType.getFeatureDescList());
-                }
-            }
-            List elementInterfaces = getAllInterfaces(element);
-            for (int i = 0; i < elementInterfaces.size(); i++) {
-                InterfaceType interfaceType = (InterfaceType)elementInterfaces.get(i);
-                element.addFeatureList(interfaceType.getFeatureList());
-                element.addFeatureDescList(interfaceType.getFeatureDescList());
-            }
+                addInterfaceFeatures(element, superClazz);
+            }
+            addInterfaceFeatures(element, element);
+        }
+    }
+
+    /**
+     * Merges the features and feature descriptions of all interfaces of source into element;
+     * source is the element itself or one of its ancestors.
+     */
+    private void addInterfaceFeatures(ElementType element, ElementType source)
+            throws ConfigFileTransformerException {
+        List elementInterfaces;
+        try {
+            elementInterfaces = getAllInterfaces(source);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigFileTransformerException(e.getMessage(), e);
+        }
+        for (int i = 0; i < elementInterfaces.size(); i++) {
+            InterfaceType interfaceType = (InterfaceType)elementInterfaces.get(i);
+            element.addFeatureList(interfaceType.getFeatureList());
+            element.addFeatureDescList(interfaceType.getFeatureDescList());
         }
     }
 
     /**
      * Follows extendsClass links from the element's own entry until java.lang.Object, BaseElement
-     * or an empty name, collecting each ancestor's ElementType nearest first.
+     * or an empty name, collecting each ancestor's ElementType nearest first. A chain that comes
+     * back to an earlier type throws IllegalArgumentException.
      */
     final ArrayList getSuperclasses(ElementType element) {
         ArrayList telements = new ArrayList();
+        ArrayList visited = new ArrayList();
+        visited.add(element.getName());
 
         String superClass = getElementType(element.getName()).getExtendsClass();
         try {
             // The comparisons are case-insensitive, so "baseelement" also ends the walk; a null
             // extendsClass raises NullPointerException here and is turned into the message below.
             while (!superClass.equalsIgnoreCase(OBJECT) && !superClass.equalsIgnoreCase(BASEELEMENT) && !"".equals(superClass)) {
+                enterType(visited, superClass);
                 telements.add(getElementType(superClass));
                 superClass = getElementType(superClass).getExtendsClass();
             }
@@ -339,29 +357,58 @@
         List directElementInterfaces = getElementType(element.getName()).getInterfaces();
         if (!directElementInterfaces.isEmpty()) {
             allElementInterfaces = new ArrayList();
-            getAllInterfaces(directElementInterfaces, allElementInterfaces);
+            getAllInterfaces(directElementInterfaces, allElementInterfaces, new ArrayList());
         }
         return  allElementInterfaces;
     }
 
     /**
      * Recursive helper: for each interface name, the resolved type is added if it is new, and then
-     * its parents are visited.
-     */
-    private void getAllInterfaces(List baseInterfaces, List allInterfacesResult) {
+     * its parents are visited. The path holds the names from the direct interface down to the
+     * current one; meeting one of them again throws IllegalArgumentException.
+     */
+    private void getAllInterfaces(List baseInterfaces, List allInterfacesResult, List path) {
         for (int i = 0; i < baseInterfaces.size(); i++) {
             InterfaceType interfaceType = getInterfaceType((String)baseInterfaces.get(i));
             // Null only comes from BaseInterface, which is skipped together with anything it would
             // extend.
             if (interfaceType != null) {
+                enterType(path, interfaceType.getName());
                 if (!allInterfacesResult.contains(interfaceType)) {
                     allInterfacesResult.add(interfaceType);
                 }
                 if (!interfaceType.getExtendsInterfaces().isEmpty()) {
-                    getAllInterfaces(interfaceType.getExtendsInterfaces(), allInterfacesResult);
-                }
-            }
-        }
+                    getAllInterfaces(interfaceType.getExtendsInterfaces(), allInterfacesResult, path);
+                }
+                // Leaving the path again keeps a parent shared by two interfaces legal; only a
+                // repeat on the same path is a cycle.
+                path.remove(path.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Appends the name to the inheritance path and throws if the path already contained it, with
+     * the whole path in the message.
+     */
+    private static void enterType(List path, String name) {
+        boolean cyclic = containsName(path, name);
+        path.add(name);
+        if (cyclic) {
+            throw new IllegalArgumentException("Cyclic inheritance in metadata: " + path);
+        }
+    }
+
+    /**
+     * Case-insensitive search in a list of type names, matching how type names are looked up.
+     */
+    private static boolean containsName(List names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (((String)names.get(i)).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -583,6 +630,7 @@
     final String getElementPropertyTypeName(String elementName, String propertyName) {
         String featureType;
         ElementType element;
+        ArrayList searched = new ArrayList();
 
         Iterator iter = elements.iterator();
         while (iter.hasNext()) {
@@ -592,9 +640,15 @@
                 // An empty feature type means "not declared here", which triggers moving up one
                 // level in the hierarchy.
                 if ("".equals(featureType)){
+                    searched.add(element.getName());
                     // feature not found in this elementClass
                     // get the next elementtype specified by setClass
                     elementName = element.getExtendsClass();
+                    // This walk does not stop at BaseElement, so a BaseElement that leads back to
+                    // a searched type must end it; the feature is then not found.
+                    if (containsName(searched, elementName)) {
+                        break;
+                    }
                     // Resetting the iterator lets the scan find the parent even if it appears
                     // earlier in the list than the child.
                     iter = elements.iterator();
@@ -692,6 +746,8 @@
     final String getFeatureDataType(String elementName, String featureName) {
         String type = "";
         String parent = elementName;
+        // Compared by exact name, like the elements in the loop below.
+        ArrayList searched = new ArrayList();
         ElementType element;
 
         // The loop ends when a type is found or when the chain ends in an empty extendsClass, in
@@ -705,6 +761,7 @@
                 // then B gives the type and the loop exits.
                 if (element.getName().equals(parent)) {
                     type = element.getFeatureTypeForFeatureName(featureName);
+                    searched.add(parent);
                     // The parent is read before the null check, so a null extendsClass makes
                     // "matched" depend only on whether the type was found.
                     parent = element.getExtendsClass();
@@ -712,14 +769,15 @@
                     if (type == null) {
                         type = "";
                     }
-                    // The lookup fails unless the feature was found or a base class is left to
-                    // search.
-                    matched = !"".equals(type) || (parent != null && !"".equals(parent));
+                    // The lookup fails unless the feature was found or a base class is left that
+                    // has not been searched yet.
+                    matched = !"".equals(type)
+                        || (parent != null && !"".equals(parent) && !searched.contains(parent));
                     break;
                 }
             }
             // Thrown when the current name is not among the elements, or when the feature is
-            // missing and no base class name is left.
+            // missing and no unsearched base class is left.
             if (!matched) {
                 throw new IllegalArgumentException("No datatype definition found for feature " +
                     featureName + " in ElementType " + elementName + " or one of its base class!");
